The mutation context tracks where reading stands inside nested arrays with two separate, unrelated pieces of state: a boolean saying "in an array" and a list of indexes, one per array on the path. Nothing ties them together, so every reader has to rebuild the list by hand. It is also easy to clear the flag when leaving an inner array while an outer one is still open. The context should offer a consistent way to open an array, advance to its next element, close it and ask for the current depth and index, with both kept in step.

The context is an Immutables modifiable interface. It describes where the reading of a feature to be written stands. For arrays it exposes two attributes. `inArray()` is a `@Value.Default` boolean that starts as false. `indexes()` is documented only as "the index in each array on the current path". The setters `setInArray(boolean)` and `setIndexes(Iterable<Integer>)` are the only way the interface declares to change either of them. So the context holds the raw state but no operations that describe how that state may evolve as the reader walks into and out of arrays.

That gap causes two concrete problems. The first is that the flag and the list can disagree. `inArray()` is a single boolean, while `indexes()` can hold several entries for nested arrays. A reader that closes an inner array and calls `setInArray(false)` wrongly claims the path is outside any array, although the outer array is still open and its index is still in the list. The truth is really "the list is not empty". Nothing in the interface says so, and nothing derives one from the other.

The second problem is subtler and comes from how the modifiable class handles collection setters. In the generated class, `setIndexes` clears its internal list and then adds everything from the argument. `indexes()` probably hands out that same internal list. So the natural shortcut of reading `indexes()`, changing it and passing it back to `setIndexes` either mutates state behind the setter's back or, if the same list instance is passed, clears it before copying from it and ends up empty. Anyone who advances an index correctly has to know to copy the list first. That belongs in one place, not in every caller.

What I want is a small vocabulary on the interface itself. Opening an array appends a fresh index and marks the context as inside an array. Advancing to the next element increments the innermost index. Closing an array drops the innermost index and sets the flag from whether any index remains. Alongside these come two read-only questions: how many arrays are open, and what the innermost index is. All of these can be `default` methods on the interface, built only from the existing accessors and setters.

The interface is annotated `@Value.Modifiable`, so I have to be careful about what counts as an attribute. Immutables treats abstract no-argument accessors as attributes and treats `@Value.Default` methods as defaulted attributes. Plain `default` methods without an annotation are ordinary methods that the generated class simply inherits. Methods with parameters are never attributes. So `arrayDepth()` and `currentIndex()` as unannotated defaults, and `enterArray()`, `nextArrayElement()` and `leaveArray()` as defaults that return the context, leave the attribute set unchanged. The generated `ModifiableSqlMutationContext` keeps compiling as it is, and its `toString`, `hashCode` and copy logic are unaffected. Existing callers that use `setInArray`, `setIndexes`, `inArray()` and `indexes()` directly keep working exactly as before.

I considered turning `inArray()` into a derived value computed from `indexes()`. That would change an attribute's kind and drop its setter from the generated class, and the modifiable implementation already exposes `setInArray` and uses `inArray()` in its own logic. That is a breaking change for no real gain. Keeping both attributes and having the new operations always write them together gives consistency to anyone who uses the operations, without taking the low-level setters away from anyone who still needs them. I do document on `setInArray` and `setIndexes` that the new operations are the preferred way and keep both in step.

For the index convention I need a choice that makes "opened but no element started yet" expressible. `enterArray()` appends 0, and `nextArrayElement()` increments the innermost entry, so the first element is 1, the second 2, and so on. A value of 0 therefore means the array is open but the reader has not yet entered an element. That is useful at the moment a reader sees the array start token, before any values. I write this down in the javadoc of `indexes()` and `currentIndex()` so nobody has to guess. It is a convention of the new operations only. Values written through `setIndexes` directly are stored as given.

`currentIndex()` returns an `OptionalInt`, which the file already imports for `geometryDimension()`. Outside any array it is empty, and inside it holds the last entry of `indexes()`. I prefer that over returning -1 the way `schemaIndex()` does, because 0 is already meaningful here and an empty optional cannot be confused with a real position. `arrayDepth()` is simply the size of `indexes()`.

Every mutating operation builds a new `ArrayList` from `indexes()` before handing it to `setIndexes`. That sidesteps the clear-then-add hazard described above, and it never mutates the list returned by the accessor. `java.util.ArrayList` is the only new import. `enterArray()` returns `setIndexes(next).setInArray(true)`. `leaveArray()` returns `setIndexes(next).setInArray(!next.isEmpty())`, so the flag falls to false only when the outermost array closes. Both chain through the interface's own setters, which return `SqlMutationContext`.

For the edge cases, `nextArrayElement()` and `leaveArray()` both throw an `IllegalStateException` when no array is open. Silently doing nothing would hide an unbalanced start and end in the token stream. Letting `subList` or `set` fail with an index exception would give a confusing message. `enterArray()` has no failure case. Closing an array does not touch `inObject()`, `schemaIndex()` or any other part of the state. The operations are about array position only, and coupling them to schema selection would be guessing at reader behaviour I have not verified.

Here is an example sequence with the new operations, starting from a fresh context where `indexes()` is empty and `inArray()` is false. `enterArray()` gives [0] and true. Two calls of `nextArrayElement()` give [1] and then [2]. A nested `enterArray()` gives [2, 0], and one `nextArrayElement()` makes it [2, 1]. `leaveArray()` then gives [2] with `inArray()` still true, and `currentIndex()` reports 2. A final `leaveArray()` gives [] with `inArray()` false, `arrayDepth()` 0 and `currentIndex()` empty.

Under the present lines the same walk is done by hand with `setIndexes` and `setInArray`. A reader that clears the flag when closing the inner array ends at [2] with `inArray()` false, which contradicts the list. A call of `nextArrayElement()` on a fresh context today has no counterpart at all. With the new operations it raises an `IllegalStateException` with the message "No array is open on the current path".

The class javadoc already promises to describe "the current value, schema, path and what is known". I extend it to mention the position within nested arrays, so the new operations are discoverable from the type's description. The `inArray()` javadoc now states that the flag means "inside at least one array", which is the meaning the operations maintain.

Tests should pin down the sequence above on a `ModifiableSqlMutationContext.create()` instance. They should check that `inArray()` stays true after closing an inner array and turns false only after the outermost close. They should check that `currentIndex()` is empty outside arrays and 0 right after opening. Both failing calls on an empty context should throw. A test should also confirm that the list returned by `indexes()` before an operation is not modified by it, and that `setIndexes` and `setInArray` used directly still behave exactly as they do today.

@@ -7,6 +7,7 @@
 import de.ii.xtraplatform.features.sql.domain.SchemaMappingSql;
 import de.ii.xtraplatform.features.sql.domain.SchemaSql;
 import de.ii.xtraplatform.geometries.domain.SimpleFeatureGeometry;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -16,7 +17,7 @@
 
 /**
  * Where the reading of a feature to be written by a SQL provider stands: the current value, schema,
- * path and what is known.
+ * path, the position within nested arrays and what is known.
  */
 @Value.Modifiable
 public interface SqlMutationContext {
@@ -46,13 +47,37 @@
     return false;
   }
 
+  /**
+   * @return whether the current path is inside at least one array; kept in step with {@link
+   *     #indexes()} by {@link #enterArray()} and {@link #leaveArray()}
+   */
   @Value.Default
   default boolean inArray() {
     return false;
   }
 
-  /** @return the index in each array on the current path */
+  /**
+   * @return the index in each array on the current path, outermost first and innermost last; an
+   *     array opened by {@link #enterArray()} starts at 0 and {@link #nextArrayElement()} counts
+   *     its elements from 1
+   */
   List<Integer> indexes();
+
+  /** @return the number of arrays open on the current path, 0 outside of any array */
+  default int arrayDepth() {
+    return indexes().size();
+  }
+
+  /**
+   * @return the index in the innermost open array, empty outside of any array; 0 until the first
+   *     element is started, then counting from 1
+   */
+  default OptionalInt currentIndex() {
+    List<Integer> indexes = indexes();
+    return indexes.isEmpty()
+        ? OptionalInt.empty()
+        : OptionalInt.of(indexes.get(indexes.size() - 1));
+  }
 
   Query query();
 
@@ -109,9 +134,61 @@
 
   SqlMutationContext setInObject(boolean inObject);
 
+  /**
+   * Sets the flag alone. Prefer {@link #enterArray()} and {@link #leaveArray()}, which keep it in
+   * step with {@link #indexes()}.
+   */
   SqlMutationContext setInArray(boolean inArray);
 
+  /**
+   * Replaces the indexes as given. Prefer {@link #enterArray()}, {@link #nextArrayElement()} and
+   * {@link #leaveArray()}, which keep {@link #inArray()} in step.
+   */
   SqlMutationContext setIndexes(Iterable<Integer> indexes);
+
+  /**
+   * Opens an array on the current path: appends a new index 0 to {@link #indexes()} and sets
+   * {@link #inArray()}.
+   *
+   * @return this context
+   */
+  default SqlMutationContext enterArray() {
+    List<Integer> next = new ArrayList<>(indexes());
+    next.add(0);
+    return setIndexes(next).setInArray(true);
+  }
+
+  /**
+   * Advances the innermost open array to its next element by incrementing its index.
+   *
+   * @return this context
+   * @throws IllegalStateException if no array is open on the current path
+   */
+  default SqlMutationContext nextArrayElement() {
+    List<Integer> indexes = indexes();
+    if (indexes.isEmpty()) {
+      throw new IllegalStateException("No array is open on the current path");
+    }
+    List<Integer> next = new ArrayList<>(indexes);
+    next.set(next.size() - 1, next.get(next.size() - 1) + 1);
+    return setIndexes(next);
+  }
+
+  /**
+   * Closes the innermost open array: drops its index from {@link #indexes()} and keeps {@link
+   * #inArray()} set only while an outer array is still open.
+   *
+   * @return this context
+   * @throws IllegalStateException if no array is open on the current path
+   */
+  default SqlMutationContext leaveArray() {
+    List<Integer> indexes = indexes();
+    if (indexes.isEmpty()) {
+      throw new IllegalStateException("No array is open on the current path");
+    }
+    List<Integer> next = new ArrayList<>(indexes.subList(0, indexes.size() - 1));
+    return setIndexes(next).setInArray(!next.isEmpty());
+  }
 
   SqlMutationContext setQuery(Query query);
 
